When a pushed notification of type 19 or type 3 is tapped, the splash screen opens with only the message type and URL. The notification title is read and then thrown away, so the opened page cannot show or log which notification brought the user there. The tapped message's title should travel with the launch. The two nearly identical launch paths should stay consistent with each other.

In `b`, the content is parsed as JSON and `type` is read with `optInt`. For 19 and for 3, each branch reads `miPushMessage.getTitle()` into `title`, reads the URL, and copies `getContent()` into `description`. It then builds an Intent for `SplashActivity` and starts it. Neither `title` nor `description` is used. The intent carries only `extra_msg_type` and `extra_push_data_url`. The two branches differ only in the type number and the flags: 19 uses CLEAR_TOP, RESET_TASK_IF_NEEDED and NEW_TASK, and 3 uses EXCLUDE_FROM_RECENTS and NEW_TASK. The unused `title` looks like the missing piece. Whoever handles the launch cannot tell what the user actually tapped.

I want to add the title as a third extra. Doing that twice, in two copies of the same ten lines, is how the branches would drift apart. So I am moving the intent building into one private static helper. It takes the type, URL, title and flags. Each branch then keeps its own flag comment and a single call. I am passing the flags in rather than deriving them from the type inside the helper. That keeps the type-specific launch behaviour visible where each type is handled. I am not passing `description`. It is just the raw JSON body again, which the splash screen gains nothing from, so that local goes away with the duplication.

The title may be null or empty when a push has none. I only put `extra_push_title` when it is non-empty. A reader then sees a missing extra, meaning null, rather than an empty string that looks like a real title. The existing extras keep their names and values, and the flags and LAUNCHER category are the same per type. Calling `setFlags` before `addCategory` in the helper changes nothing, because the two are independent. Exceptions from `startActivity` still land in the existing catch, since the helper is called inside the try. The reporting after the try still runs for every message. `SplashActivity` probably needs a small follow-up to read `extra_push_title`. Until then the extra is harmless and ignored.

A test should tap-simulate a type 19 message with a title and check the started intent. It should have the 19 flag set, type 19, the URL and the title. A type 3 message without a title should give the 3 flag set and no title extra. A type of 5 or a missing type should start nothing.

For example, a message titled "Price drop" with content {"type":19,"url":"detail/7"} today opens the splash screen with type 19 and URL "detail/7". With the helper it opens with the same two extras plus title "Price drop". A type 3 message with content {"type":3,"url":"list"} and a null title gives type 3 and URL "list" both before and after, with no title extra. Content {"type":5} opens nothing in either case.

@@ -118,35 +118,18 @@
             // content throws, is caught below, and the reporting steps after the try still run.
             int type = jsonObject.optInt("type");
             if (type == 19) {
-                String title = miPushMessage.getTitle();
-                String url = jsonObject.optString("url");
-                String description = miPushMessage.getContent();
-
-                Intent intent = new Intent(AppConfig.appContext, SplashActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // CLEAR_TOP and RESET_TASK_IF_NEEDED bring the splash screen to the front of an
                 // existing task; NEW_TASK is required when starting an activity from a
                 // non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startSplash(19, jsonObject.optString("url"), miPushMessage.getTitle(),
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_msg_type", 19);
-                intent.putExtra("extra_push_data_url", url);
-                AppConfig.appContext.startActivity(intent);
             }
             else if (type == 3) {
-                String title = miPushMessage.getTitle();
-                String url = jsonObject.optString("url");
-                String description = miPushMessage.getContent();
-
-                Intent intent = new Intent(AppConfig.appContext, SplashActivity.class);
                 // Unlike type 19, this start keeps its task out of the recents list and does not
                 // clear or reset the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.putExtra("extra_msg_type", 3);
-                intent.putExtra("extra_push_data_url", url);
-                AppConfig.appContext.startActivity(intent);
+                startSplash(3, jsonObject.optString("url"), miPushMessage.getTitle(),
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
         }
@@ -163,6 +146,23 @@
         msg.obj = miPushMessage;
         // The controller's handler reports launch and arrival for this same message.
         MiPushController.getInstance().sendMessage(msg);
+    }
+
+    /**
+     * Opens SplashActivity for a clicked push of the given type, carrying its URL and, when the
+     * push has one, its notification title so the opened page knows what the user tapped.
+     */
+    private static void startSplash(int type, String url, String title, int flags) {
+        Intent intent = new Intent(AppConfig.appContext, SplashActivity.class);
+        intent.setFlags(flags);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.putExtra("extra_msg_type", type);
+        intent.putExtra("extra_push_data_url", url);
+        // Left out when the push has no title, so readers get null rather than "".
+        if (title != null && title.length() > 0) {
+            intent.putExtra("extra_push_title", title);
+        }
+        AppConfig.appContext.startActivity(intent);
     }
 
     public static void registerPushClient() {
